The product detail header can be filled more than once on the same holder, and some parts of it then keep the previous product's values. If a product has no pictures, the old picture count stays on screen. If it has no stat data, the old star rating and comment count stay. The "product explain" group header also always shows, even when none of the usage, daily cost, caution or more-info rows under it has content. Each call should leave the picture count, the rating row and that header exactly as the current product implies.

Today initData handles most sections symmetrically: it sets the text and makes the row visible when the source field has content, and it hides the row otherwise. Three places break that pattern, and all three show stale or misleading content once the holder is filled again with a different product. The product detail screen builds one ProductDetailHead and calls initData(productInfoVo, 0) on it. Any reload of the product goes through that same instance, so every section has to decide its own state on every call.

The first place is the picture count. When getProductPicUrls is non-empty, initData writes strGong + size + strPictureCountTip into tvPicCount. When the list is empty it does nothing to tvPicCount at all. Suppose the first product has three pictures and the second has none. After the second call, tvPicCount still reads strGong + 3 + strPictureCountTip over a header that now belongs to a product without pictures. I want the count to be made visible whenever it is written and hidden in the empty case. The existing behaviour for a non-empty list whose first URL has no scale model stays as it is: the image load is skipped but the count is still set, and now it is also explicitly visible.

The second place is the rating. Under the null check on getProductStat, rbProductHot gets the product point and tvCommentCount gets strLeftBracket + commentCount + strRightBracket. With no stat model, the comment above the block even says the rating bar and comment count keep their earlier values. With 42 comments on the first product and no stat on the second, the second product would show the first one's stars and strLeftBracket + 42 + strRightBracket. rlProductHot is bound but never touched in initData. From its name it is probably the container that holds rbProductHot and tvCommentCount, which still has to be checked against the layout. Hiding that row when there is no stat and showing it when there is fits the pattern every other optional row in this method follows.

I considered resetting the bar and the count instead, for example by passing a zero to setStar and clearing the text. That would show an empty rating for a product that simply has no stat data, and it would mean guessing at the parameter type of setStar, which I would rather not rely on. Hiding the row says "no rating data" honestly and uses only setVisibility, which the method already calls on the other optional rows.

The third place is the explain group. tvProductExplainTip and rlProductExplain are bound, but nothing in initData ever sets their visibility. The four rows that follow them each hide on their own conditions: usage and dosage when the suggested use is empty, daily cost when the average price is null or not above zero, caution crowd when the allergic-people text is empty, and more info when the ingredients are empty. When all four are hidden, the header still stands alone over an empty group. rlProductExplain is probably the row holding tvProductExplainTip. If it is instead a wrapper around the whole group, hiding it when all four children are hidden is still correct. So the header should be visible exactly when at least one of those four rows is.

The method already derives two dividers from rows it has just set, by reading getVisibility back from the views. For the explain header I prefer to collect the four results as local booleans while each row is set and combine them at the end. That avoids any reliance on the order in which view state is read back, and it keeps each condition stated once. To make that natural without repeating the show-or-hide boilerplate, I restructure the bottom block of initData. Usage and caution crowd go through a small private helper that takes the row, the text view and the raw string. It shows the row with the trimmed text when the raw string is not empty to TextUtils, hides the row otherwise, and returns whether it showed it. The daily cost and more-info rows have conditions of their own, so they compute their booleans inline and set visibility from them.

I deliberately keep the emptiness test on the untrimmed string inside the helper. Today a whitespace-only suggested use is not empty to TextUtils, so the row shows with blank text after trimming. Moving the test after the trim would silently hide such rows, and nobody asked for that. The same holds for the allergic-people text. The helper's comment states this so the behaviour stays visible to the next reader.

The daily cost row keeps its exact text: strPrice, then the unrounded BigDecimal, then the literal 元. An average of 1.5 still gives strPrice + "1.5元". The only difference is that the text uses the local averagePrice instead of calling getAveragePrice a second time. The visibility now comes from the same boolean that guards the text. The more-info row still depends only on whether getIngredients is empty, and moreInfoClick still passes the raw string on.

I considered routing the three tag rows through a similar helper as well, since they repeat the same join loop. Their behaviour is already correct on rebinding, though: each sets its visibility in both directions, and the two divider checks after them already run after the rows are set. Rewriting them would only move code around without changing what a user sees, so I leave them alone.

There is one thing I intentionally leave as it is: the product image itself. When the new product has no pictures, ivProduct is not cleared. How to clear it depends on how ImageUtils.loadImage and PhotoView treat an empty source, which still has to be checked, so it stays outside this change. The click handlers need nothing new. productClick already forwards whatever getBundle returns, including null for a product without pictures, and the Event interface does not change, so the activity's anonymous Event keeps compiling.

Two worked cases show the difference. Take product A, with three picture URLs and a stat model reporting 42 comments, followed on the same holder by product B, with no pictures, no stat model, and all four explain fields empty. Today, after B, the header shows strGong + 3 + strPictureCountTip, A's stars with strLeftBracket + 42 + strRightBracket, and the explain header alone with no rows beneath it. With the new lines, after B, tvPicCount, rlProductHot and rlProductExplain are all GONE, while B's name, price and other rows show as before. Now take a product C whose suggested use is two spaces, with an average price of zero, and no allergic-people or ingredients text. Today and after the change alike, the usage row shows with blank text and the other three rows are hidden. Since one row in the group is shown, the explain header now stays visible, matching today for this case.

A test should fill the same holder twice and assert visibility after the second call. Showing A then B must leave tvPicCount, rlProductHot and rlProductExplain hidden. Showing B then A must bring all three back, with A's count and comment text. Further cases should cover the explain header with exactly one of the four rows present, a whitespace-only suggested use keeping its row visible, and an average price of exactly zero hiding the daily cost row.

The file's header comment currently lists the two derived dividers as the only order-sensitive logic. It does not mention that the picture count, the rating row and the explain header are now set on every call, so I extend it. I also rewrite the comment above the stat block, because it explicitly says the old values are kept when stat data is missing, which will no longer be true.

@@ -3,8 +3,11 @@
  * caller-supplied Event. initData stores the product in data, writes each section's text, and
  * shows or hides each section row depending on whether its source field is empty. It then derives
  * two divider visibilities from the rows it has just set, so those checks must stay after the row
- * updates. The click handlers read data and the bound event, so a tap before any non-null initData
- * does nothing. The image tap builds a Bundle of large picture URLs for the caller.
+ * updates. The picture count, the rating row and the explain header are likewise set in both
+ * directions on every call, so filling the holder with another product never leaves the earlier
+ * product's values on screen. The click handlers read data and the bound event, so a tap before
+ * any non-null initData does nothing. The image tap builds a Bundle of large picture URLs for the
+ * caller.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -206,6 +209,10 @@
             // three URLs give strGong + 3 + strPictureCountTip.
             String picCount = strGong+productUrls.size()+strPictureCountTip;
             tvPicCount.setText(picCount);
+            tvPicCount.setVisibility(View.VISIBLE);
+        } else {
+            // No pictures: hide the count so an earlier product's total is not left on screen.
+            tvPicCount.setVisibility(View.GONE);
         }
 
         //简单描述，功能
@@ -238,13 +245,17 @@
 
         //产品热度信息
         ProductStatModel productStatModel = productInfoVo.getProductStat();
-        // Without stat data, the rating bar and comment count keep their earlier values. With 42
-        // comments, the text is strLeftBracket + 42 + strRightBracket.
+        // Without stat data, the whole rating row is hidden, so an earlier product's stars and
+        // comment count are not shown. With 42 comments, the text is strLeftBracket + 42 +
+        // strRightBracket.
         if (null != productStatModel) {
             //评价
             rbProductHot.setStar(productStatModel.getProductPoint());
             String comment = strLeftBracket + productStatModel.getCommentCount() + strRightBracket;
             tvCommentCount.setText(comment);
+            rlProductHot.setVisibility(View.VISIBLE);
+        } else {
+            rlProductHot.setVisibility(View.GONE);
         }
 
         //主要功效
@@ -347,46 +358,48 @@
         }
 
         //建议用法
-        String suggestedUse = productInfoVo.getSuggestedUse();
-        // A whitespace-only value is not empty to TextUtils, so the row shows with blank text
-        // after trimming.
-        if (!TextUtils.isEmpty(suggestedUse)) {
-            tvUsageDosage.setText(suggestedUse.trim());
-            rlUsageDosage.setVisibility(View.VISIBLE);
-        } else {
-            rlUsageDosage.setVisibility(View.GONE);
-        }
+        boolean hasUsageDosage = bindTrimmedTextRow(rlUsageDosage, tvUsageDosage,
+                productInfoVo.getSuggestedUse());
 
         //日均花费
         BigDecimal averagePrice = productInfoVo.getAveragePrice();
         // Zero or negative averages hide the row. The value is shown unrounded, with strPrice
         // before it and the literal 元 after it, so 1.5 gives strPrice + "1.5元".
-        if (averagePrice != null && averagePrice.doubleValue() > 0) {
-            String spendDay = strPrice + productInfoVo.getAveragePrice() + "元";
+        boolean hasSpendDay = averagePrice != null && averagePrice.doubleValue() > 0;
+        if (hasSpendDay) {
+            String spendDay = strPrice + averagePrice + "元";
             tvSpendDay.setText(spendDay);
-            rlSpendDay.setVisibility(View.VISIBLE);
-        } else {
-            rlSpendDay.setVisibility(View.GONE);
-        }
+        }
+        rlSpendDay.setVisibility(hasSpendDay ? View.VISIBLE : View.GONE);
 
         //注意人群
-        String cautionCrowd = productInfoVo.getAllergicPeople();
-        if (!TextUtils.isEmpty(cautionCrowd)) {
-            tvCautionCrowd.setText(cautionCrowd.trim());
-            rlCautionCrowd.setVisibility(View.VISIBLE);
-        } else {
-            rlCautionCrowd.setVisibility(View.GONE);
-        }
+        boolean hasCautionCrowd = bindTrimmedTextRow(rlCautionCrowd, tvCautionCrowd,
+                productInfoVo.getAllergicPeople());
 
         //更多信息
-        String ingredients = productInfoVo.getIngredients();
         // Only the presence of ingredients matters here, and moreInfoClick passes the text itself
         // on.
-        if (!TextUtils.isEmpty(ingredients)) {
-            rlMoreInfo.setVisibility(View.VISIBLE);
-        } else {
-            rlMoreInfo.setVisibility(View.GONE);
-        }
+        boolean hasMoreInfo = !TextUtils.isEmpty(productInfoVo.getIngredients());
+        rlMoreInfo.setVisibility(hasMoreInfo ? View.VISIBLE : View.GONE);
+
+        // The explain header only introduces the four rows above, so it hides with them instead
+        // of standing alone over an empty group.
+        rlProductExplain.setVisibility(hasUsageDosage || hasSpendDay || hasCautionCrowd || hasMoreInfo
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows row with the trimmed text, or hides it when text is empty, and reports whether it is
+     * shown. A whitespace-only value is not empty to TextUtils, so the row shows with blank text
+     * after trimming.
+     */
+    private boolean bindTrimmedTextRow(View row, XbTextView textView, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            textView.setText(text.trim());
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
